The layer popup can only be driven by tapping its switches. The host screen cannot ask which layers are on or set a layer from code. It also cannot lock any layer's switch other than the active area's. Toggles made before a listener is registered are lost, and there is no way to bring the map back in line with the switches afterwards.

The popup should let the host do four things:
- read each layer's on/off state;
- set a layer's state, with or without a callback;
- lock or unlock any layer's switch;
- have the current state of every layer reported to the listener on demand.

Existing behaviour must stay the same.

Today the popup inflates its layout once in `init`. It keeps only `switchActiveArea` as a field. The other three switches are looked up, given the shared `OnCheckedChangeListener`, and then forgotten. That listener reads the view id and the checked flag and calls one of the eight show/dismiss methods on `onLayerChangedListener`. The only other public control is `setActiveAreaEnable`, which flips `setEnabled` on the active-area switch. As a result, the switch state lives in views the host cannot reach.

That causes a few concrete gaps, all from this class's own job of keeping map layers and switches in step.

The first gap is timing. The listener drops every change made while `onLayerChangedListener` is null, and the comment says so plainly: the map may not match the switches if the listener is set late. Nothing lets the host recover from that.

The second gap is that the host cannot ask whether, say, the preset route is currently shown. It would need that to decide whether to redraw a layer after reloading data.

The third gap is that only the active area can be locked. The preset route and action track probably also load asynchronously, and they have no equivalent of `setActiveAreaEnable`.

I want a small layer-level API instead of four more one-off methods. A public `Layer` enum with `AREA_BOUND`, `ACTIVE_AREA`, `PRESET_ROUTE` and `ACTION_TRACK` gives callers a typed way to name a layer. I prefer it to int constants, because a wrong value cannot be passed, and a switch over it reads naturally in this file's style. On top of the enum I need four public methods:
- `isLayerShown(Layer)` reads the switch.
- `setLayerShown(Layer, boolean shown, boolean notify)` moves the switch from code.
- `setLayerEnable(Layer, boolean)` generalises the locking.
- `notifyCurrentState()` replays every layer's state to the listener.

`setActiveAreaEnable` stays and just delegates to `setLayerEnable(Layer.ACTIVE_AREA, enable)`. HomeFragment calls it with false and true, and those calls must keep doing exactly what they do now.

To make the switch state reachable, all four switches become fields, looked up next to `switchActiveArea` in `init`. The registration lines then use the fields instead of casting `findViewById` results inline. The header comment and the field comment currently say only the active-area switch is kept as a field, so both need rewording.

The dispatch logic moves out of the anonymous listener into a private `dispatch(Layer, boolean)`. The anonymous listener then maps the view id to a `Layer` through a private `layerOf(int)` and hands off to `dispatch`. I do this so that `notifyCurrentState` can reuse exactly the same id-to-callback mapping rather than copy the eight branches. `layerOf` keeps the switch over `R.id` values that the original listener used, with null for an unknown id. An unknown id falls through silently, just as the old `default: break;` did.

For `setLayerShown` with `notify` false, I need to move the switch without the listener forwarding a callback. I considered two alternatives:
- Detaching and reattaching the `OnCheckedChangeListener` around `setChecked` would work, but it means holding the listener instance as another field.
- Temporarily nulling `onLayerChangedListener` would be fragile if a callback re-registers a listener.

A private `suppressCallbacks` flag is simpler. The shared listener already returns early when `onLayerChangedListener` is null, so it can also return when the flag is set. I set the flag to `!notify` before `setChecked` and clear it in a `finally`. If a callback reenters `setLayerShown`, the flag still ends up false after the outer call. `setLayerShown` returns early when the switch already has the requested state. `CompoundButton` would not fire in that case anyway, and the early return makes the "no callback when nothing changed" rule explicit. With `notify` true, the change goes through the normal listener path. That matches the existing comment that this popup reacts to changes made in code, which I reword to mention the suppressed case.

`notifyCurrentState` walks `Layer.values()` in declaration order and calls `dispatch` with each switch's `isChecked()`. It does nothing when no listener is registered, in line with the null check in the change listener. I deliberately do not call it automatically from `setOnLayerChangedListener`. HomeFragment registers its listener right after constructing the popup. An automatic replay would suddenly fire four callbacks there, which is a behaviour change nobody asked for. Instead, the javadoc of `setOnLayerChangedListener` says the new listener is not told the current state, and points at `notifyCurrentState`. The comment about dropped toggles in the listener is likewise rewritten to say how to recover.

Here is an example with the defaults the class comment describes: area bound off, the other three on, which is probably how the layout sets them. Today, after `setOnLayerChangedListener(l)`, `l` receives nothing until the user taps something, and the host has no way to learn the four states. With the new code, calling `notifyCurrentState()` right after registration gives `dismissAreaBound`, `showActiveArea`, `showPresetRoute`, `showActionTrack`, in that order. The map is now guaranteed to match the switches.

A second example starts with the preset route checked and a listener registered. `setLayerShown(Layer.PRESET_ROUTE, false, false)` unchecks the switch, makes no callback, and `isLayerShown(Layer.PRESET_ROUTE)` then returns false. The same call with `notify` true calls `dismissPresetRoute` exactly once. Repeating either call is a no-op, because the state already matches.

`getSwitch(Layer)` is a switch over the enum that returns the matching field. After the switch it throws an `IllegalArgumentException`, because Java requires a terminating statement. A null `Layer` already fails earlier with a `NullPointerException` from switching on null, which is acceptable for a programming error. `dispatch` relies on `onLayerChangedListener` being non-null, and both of its callers check that first.

The interface javadoc currently says exactly one of the two methods is called per switch change. With silent changes that is no longer true, so I reword it: one call per notified change, plus one per layer on `notifyCurrentState`.

Tests should pin down the following:
- A silent `setLayerShown` makes no callback.
- A notified one makes exactly one callback, and the right one.
- Setting the current state makes no callback.
- `notifyCurrentState` calls one method per layer, in `Layer` order, and nothing at all without a listener.
- `setLayerEnable` on any layer leaves `isLayerShown` unchanged.
- `setActiveAreaEnable(false)` still disables only the active-area switch.
- A user tap still produces the same callback as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup beside an anchor view with four switches that turn map layers on and off. These
  * layers are the area boundary, the active area, the preset route and the action track. One shared
- * change listener maps each switch's id to a pair of show/dismiss callbacks on the registered
- * listener. Only the active-area switch is kept as a field, so it can be locked while its layer
- * loads.
+ * change listener maps each switch's id to a layer and calls that layer's show or dismiss callback
+ * on the registered listener. Callers can also read, set, lock and re-announce each layer's state
+ * through the Layer enum.
  */
 package com.torsalix.intelligentpatrol.ui.widget;
 
@@ -29,10 +29,16 @@
     private PopupWindow popupWindow;
     private View parent;
     /**
-     * The only switch kept as a field, because setActiveAreaEnable needs it later; the other three
-     * are found once in init.
-     */
+     * One switch per layer, kept as fields so their state can be read, set and locked later.
+     */
+    private Switch switchAreaBound;
     private Switch switchActiveArea;
+    private Switch switchPresetRoute;
+    private Switch switchActionTrack;
+    /**
+     * Set while a layer is changed in code without notifying the listener.
+     */
+    private boolean suppressCallbacks;
     private OnLayerChangedListener onLayerChangedListener;
 
     public LayerPopup(Context context, View view) {
@@ -43,7 +49,10 @@
 
     private void init() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popup_layer, null);
+        switchAreaBound = (Switch) popView.findViewById(R.id.switch_area_bound);
         switchActiveArea = (Switch) popView.findViewById(R.id.switch_active_area);
+        switchPresetRoute = (Switch) popView.findViewById(R.id.switch_preset_route);
+        switchActionTrack = (Switch) popView.findViewById(R.id.switch_action_track);
 
         // The popup sizes itself to its content and is built once; show only positions it.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,45 +67,30 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Toggles made before a listener is registered are dropped and not replayed, so
-                // the map may not match the switches if the listener is set late.
-                if (onLayerChangedListener == null) {
+                // Toggles made before a listener is registered are not delivered; call
+                // notifyCurrentState after registering to bring the map in line with the switches.
+                if (onLayerChangedListener == null || suppressCallbacks) {
                     return;
                 }
-                // Unlike InspectionPopup, this reacts to any checked change, including ones made
-                // in code, not only to user taps.
-                switch (compoundButton.getId()) {
-                    case R.id.switch_area_bound:
-                        if (checked) onLayerChangedListener.showAreaBound();
-                        else onLayerChangedListener.dismissAreaBound();
-                        break;
-                    case R.id.switch_active_area:
-                        if (checked) onLayerChangedListener.showActiveArea();
-                        else onLayerChangedListener.dismissActiveArea();
-                        break;
-                    case R.id.switch_preset_route:
-                        if (checked) onLayerChangedListener.showPresetRoute();
-                        else onLayerChangedListener.dismissPresetRoute();
-                        break;
-                    case R.id.switch_action_track:
-                        if (checked) onLayerChangedListener.showActionTrack();
-                        else onLayerChangedListener.dismissActionTrack();
-                        break;
-                    default:
-                        break;
+                // Unlike InspectionPopup, this also reacts to checked changes made in code, unless
+                // they are made through setLayerShown with notify turned off.
+                Layer layer = layerOf(compoundButton.getId());
+                if (layer != null) {
+                    dispatch(layer, checked);
                 }
             }
         };
-        ((Switch) popView.findViewById(R.id.switch_area_bound)).setOnCheckedChangeListener(listener);
+        switchAreaBound.setOnCheckedChangeListener(listener);
         // All four switches must get the listener; one left out would change on screen without
         // affecting the map.
         switchActiveArea.setOnCheckedChangeListener(listener);
-        ((Switch) popView.findViewById(R.id.switch_preset_route)).setOnCheckedChangeListener(listener);
-        ((Switch) popView.findViewById(R.id.switch_action_track)).setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * Replaces any earlier listener; null turns all callbacks off.
+        switchPresetRoute.setOnCheckedChangeListener(listener);
+        switchActionTrack.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns all callbacks off. The new listener is not told
+     * the current state of the layers; call notifyCurrentState for that.
      */
     public void setOnLayerChangedListener(OnLayerChangedListener listener) {
         onLayerChangedListener = listener;
@@ -106,9 +100,53 @@
      * 活动区域加载中时锁定其开关
      */
     public void setActiveAreaEnable(boolean enable) {
+        setLayerEnable(Layer.ACTIVE_AREA, enable);
+    }
+
+    /**
+     * Locks or unlocks one layer's switch, for example while that layer loads.
+     */
+    public void setLayerEnable(Layer layer, boolean enable) {
         // Disabling only blocks the user; the switch keeps its checked state and the listener
         // stays attached.
-        switchActiveArea.setEnabled(enable);
+        getSwitch(layer).setEnabled(enable);
+    }
+
+    /**
+     * Whether the layer's switch is currently on.
+     */
+    public boolean isLayerShown(Layer layer) {
+        return getSwitch(layer).isChecked();
+    }
+
+    /**
+     * Sets a layer's switch from code. With notify true the listener gets the matching show or
+     * dismiss callback when the state actually changes; with notify false only the switch moves.
+     */
+    public void setLayerShown(Layer layer, boolean shown, boolean notify) {
+        Switch target = getSwitch(layer);
+        if (target.isChecked() == shown) {
+            return;
+        }
+        suppressCallbacks = !notify;
+        try {
+            target.setChecked(shown);
+        } finally {
+            suppressCallbacks = false;
+        }
+    }
+
+    /**
+     * Calls show or dismiss for every layer according to its switch, in the order area bound,
+     * active area, preset route, action track. Does nothing when no listener is registered.
+     */
+    public void notifyCurrentState() {
+        if (onLayerChangedListener == null) {
+            return;
+        }
+        for (Layer layer : Layer.values()) {
+            dispatch(layer, getSwitch(layer).isChecked());
+        }
     }
 
     /**
@@ -121,9 +159,74 @@
                 + DisplayUtil.dip2px(mContext, 10), location[1]);
     }
 
-    /**
-     * Each layer has a show and a dismiss method, and exactly one of them is called per switch
-     * change.
+    private Switch getSwitch(Layer layer) {
+        switch (layer) {
+            case AREA_BOUND:
+                return switchAreaBound;
+            case ACTIVE_AREA:
+                return switchActiveArea;
+            case PRESET_ROUTE:
+                return switchPresetRoute;
+            case ACTION_TRACK:
+                return switchActionTrack;
+        }
+        throw new IllegalArgumentException("Unknown layer: " + layer);
+    }
+
+    private Layer layerOf(int viewId) {
+        switch (viewId) {
+            case R.id.switch_area_bound:
+                return Layer.AREA_BOUND;
+            case R.id.switch_active_area:
+                return Layer.ACTIVE_AREA;
+            case R.id.switch_preset_route:
+                return Layer.PRESET_ROUTE;
+            case R.id.switch_action_track:
+                return Layer.ACTION_TRACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the layer's show or dismiss method; the caller has checked that a listener is set.
+     */
+    private void dispatch(Layer layer, boolean shown) {
+        switch (layer) {
+            case AREA_BOUND:
+                if (shown) onLayerChangedListener.showAreaBound();
+                else onLayerChangedListener.dismissAreaBound();
+                break;
+            case ACTIVE_AREA:
+                if (shown) onLayerChangedListener.showActiveArea();
+                else onLayerChangedListener.dismissActiveArea();
+                break;
+            case PRESET_ROUTE:
+                if (shown) onLayerChangedListener.showPresetRoute();
+                else onLayerChangedListener.dismissPresetRoute();
+                break;
+            case ACTION_TRACK:
+                if (shown) onLayerChangedListener.showActionTrack();
+                else onLayerChangedListener.dismissActionTrack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The four map layers, one per switch.
+     */
+    public enum Layer {
+        AREA_BOUND,
+        ACTIVE_AREA,
+        PRESET_ROUTE,
+        ACTION_TRACK
+    }
+
+    /**
+     * Each layer has a show and a dismiss method. Exactly one of them is called per notified
+     * switch change, and once per layer by notifyCurrentState.
      */
     public interface OnLayerChangedListener {
         void showAreaBound();
